The export dialog lets me export either every account or exactly one. If I want three accounts out of twenty in one file, I have to export each one separately and join the results by hand, or export everything and strip out the rest.

I'd like to build up a set of accounts in the dialog, see which ones are in it, and take accounts out again before exporting. Exporting all accounts or a single account must work as it does now, and formats that ignore the account choice should not offer the set.

The limit sits in getAccountFilter. It reads one Account from accountChoice and has two outcomes: a null selection returns AcctFilter.ALL_ACCOUNTS_FILTER, and anything else returns a filter whose matches method is acct == selAcct. Nothing in between can be expressed, so a subset of accounts has no path from the form to the export.

The filter type itself is not the obstacle. An AcctFilter answers yes or no per account, and ALL_ACCOUNTS_FILTER, by its name, already says yes to many. An export that copes with that one should cope with a filter that accepts three accounts. So the need is for somewhere in the dialog to hold several accounts, plus a wider matches test.

For the holding place I put a short list under the account selector, with a "+" button that takes the selector's current account and a "-" button that takes out the highlighted rows. The alternative is to replace the selector with one multi-select list of all accounts. That would lose the selector's own "all accounts" entry and change the form for people who only ever export one account. Keeping the selector and adding to it leaves their steps as they are.

The important decision is how the list and the selector combine. I take the union: everything listed is exported, and so is whatever the selector shows. The other rule, where a non-empty list makes the selector irrelevant, has a nasty failure. Someone adds Checking, then picks Savings and presses OK without a second "+", and Savings silently goes missing even though the form shows it.

With the union, that case works out. Suppose the user adds Checking, then leaves the selector on Savings. Under the present code the only account the filter can remember is the last one picked, so matches gives false for Checking and true for Savings. Under the new code both give true, and a third account such as Visa still gives false.

The two existing cases follow from the same rule. With an empty list and the selector on Savings, the new test reduces to acct == selAcct, because the search over an empty array finds nothing. With the selector on null, the early return still hands back ALL_ACCOUNTS_FILTER. A list left over at that point makes no difference, since all accounts already include the listed ones.

Even so, "all accounts" in the selector above a list of two names reads ambiguously. The selector has an "all_accounts" extra action that sets the selection to null, and it is the natural place to empty the list as well. If null is reached some other way, the rows may stay on screen, but the selector's wording still describes what is exported.

One side effect of the union needs stating. If the user adds Checking and then removes it while the selector still shows Checking, it is still exported, because the selector names it. I accept that: whatever the form shows in either place goes out. Pressing "+" with a null selection does nothing, as there is no single account to add and everything is already included.

Identity matters here. The present filter compares with == so that two accounts sharing a name are kept apart, and the list should not weaken that. DefaultListModel.contains and removeElement rely on equals, so I use a small identity search for the duplicate check and for matching, and I remove rows by index. Indices have to go from the highest down, otherwise removing row 0 would shift row 2 to row 1 before its turn.

formatUpdated has to treat the list like the selector. It enables account choice only for format indexes 0 and 1, and otherwise resets the selector to null so that a disabled control holds no stale choice. The list is emptied at the same point, and the list and both buttons are enabled or disabled together with the selector. Switching to index 2 and back to 0 therefore loses the chosen set, just as it already loses the single selection.

The "-" button should be live only when a row is highlighted, so its state depends on both the format and the list selection. One method works out both button states, called from a selection listener, from formatUpdated and after a removal. Otherwise "-" could come back enabled with nothing to act on.

There is a layout trap. A scroll pane around a JList takes its preferred size from the rows, so adding a long account name would raise it while the dialog is open. GridBagLayout falls back to minimum sizes once the preferred size no longer fits, which could squeeze the whole form. I freeze the scroll pane's preferred size while the list is empty; long names then scroll. The dialog does become taller by one row of controls.

The labels "+" and "-" are deliberate. A worded button would need new entries in the translated texts that getStr looks up, and these two signs read the same in any language. They also stay clear of the existing import and export test, which finds the dialog's button by the "ok" text, opens the window and clicks it. With an untouched list, that path gets the same filter as today.

A test should pin down the filter's results through an export: an empty list with one selected account gives that account only; a listed account plus a different selected one gives exactly those two; a null selection gives everything. It should also check that pressing "+" twice on one account leaves a single row, that removing the first and third of three rows leaves the second, and that switching to a format with index 2 empties the list and disables both buttons.

@@ -26,11 +26,15 @@
 import com.pelnovia.awt.GridC;
 import com.pelnovia.util.StringUtils;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.BufferedOutputStream;
@@ -39,10 +43,17 @@
 import java.io.FilenameFilter;
 
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A dialog to pop up when the user wants to export accounts to a file
@@ -74,6 +85,16 @@
   private CurrencyTable currencyTable;
 
   private AccountSelector accountChoice;
+
+  /**
+   * Accounts to export in addition to the one shown in accountChoice. Has no effect while
+   * accountChoice is set to "all accounts", because that already includes them.
+   */
+  private final DefaultListModel<Account> extraAccounts = new DefaultListModel<Account>();
+  private final JList<Account> extraAccountList = new JList<Account>(extraAccounts);
+
+  private final JButton addAccountButton = new JButton("+");
+  private final JButton removeAccountButton = new JButton("-");
 
   /**
    * doExport closes the dialog without exporting when this is null.
@@ -142,6 +163,8 @@
     accountChoice.setExtraActions(new MDAction[] {
         new MDAction(mdGUI, "all_accounts") {
         public void actionPerformed(ActionEvent evt) {
+          // Listed accounts below an "all accounts" selection would only be misleading.
+          extraAccounts.clear();
           accountChoice.setSelectedAccount(null);
         }
       }
@@ -170,6 +193,7 @@
     // wide.
     mainPanel.add(Box.createHorizontalStrut(400), GridC.getc(1, y));
     mainPanel.add(accountChoice, GridC.getc(1, y++).colspan(2).field());
+    mainPanel.add(createExtraAccountsPanel(), GridC.getc(1, y++).colspan(2).field());
 
     mainPanel.add(dateRanger.getChoiceLabel(), GridC.getc(0, y).label());
     dateChoice = (JComboBox)dateRanger.getChoice();
@@ -215,11 +239,15 @@
     boolean enableCurrencies = (fmt == 0);
     boolean enableAccountChoice = (fmt == 0 || fmt == 1);
     if (!enableAccountChoice) {
-      // Resets to "all accounts" so a disabled selector never holds a single-account choice.
+      // Resets to "all accounts" so the disabled account controls never hold a choice of
+      // particular accounts.
       accountChoice.setSelectedAccount(null);
+      extraAccounts.clear();
     }
 
     accountChoice.setEnabled(enableAccountChoice);
+    extraAccountList.setEnabled(enableAccountChoice);
+    updateExtraAccountButtons();
     currencyTypeChoice.setEnabled(enableCurrencies);
     dateRanger.setEnabled(enableDates);
   }
@@ -232,21 +260,102 @@
     }
   }
 
+  /**
+   * Builds the list of additional accounts with its add and remove buttons.
+   */
+  private JPanel createExtraAccountsPanel() {
+    extraAccountList.setVisibleRowCount(4);
+    extraAccountList.setCellRenderer(new DefaultListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus) {
+        String name = ((Account)value).getFullAccountName();
+        return super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
+      }
+    });
+    extraAccountList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent evt) {
+        updateExtraAccountButtons();
+      }
+    });
+
+    addAccountButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        addSelectedAccount();
+      }
+    });
+    removeAccountButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        removeListedAccounts();
+      }
+    });
+
+    JScrollPane listScroller = new JScrollPane(extraAccountList);
+    // Fixed while the list is empty, so that adding a long account name later cannot disturb the
+    // layout of the open dialog.
+    listScroller.setPreferredSize(listScroller.getPreferredSize());
+
+    JPanel buttonPanel = new JPanel(new GridLayout(0, 1, 0, 4));
+    buttonPanel.add(addAccountButton);
+    buttonPanel.add(removeAccountButton);
+
+    JPanel panel = new JPanel(new BorderLayout(4, 0));
+    panel.add(listScroller, BorderLayout.CENTER);
+    panel.add(buttonPanel, BorderLayout.EAST);
+    return panel;
+  }
+
+  private void addSelectedAccount() {
+    Account acct = accountChoice.getSelectedAccount();
+    // With "all accounts" selected there is no single account to add.
+    if (acct == null || containsInstance(extraAccounts.toArray(), acct)) {
+      return;
+    }
+    extraAccounts.addElement(acct);
+    extraAccountList.ensureIndexIsVisible(extraAccounts.getSize() - 1);
+  }
+
+  private void removeListedAccounts() {
+    int[] indices = extraAccountList.getSelectedIndices();
+    // Goes from the last row to the first, so the remaining indices stay valid.
+    for (int i = indices.length - 1; i >= 0; i--) {
+      extraAccounts.remove(indices[i]);
+    }
+    updateExtraAccountButtons();
+  }
+
+  private void updateExtraAccountButtons() {
+    boolean enabled = extraAccountList.isEnabled();
+    addAccountButton.setEnabled(enabled);
+    removeAccountButton.setEnabled(enabled && !extraAccountList.isSelectionEmpty());
+  }
+
+  private static boolean containsInstance(Object[] accts, Account acct) {
+    for (Object candidate : accts) {
+      if (candidate == acct) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private AcctFilter getAccountFilter() {
     final Account selAcct = accountChoice.getSelectedAccount();
     if (selAcct == null) {
       return AcctFilter.ALL_ACCOUNTS_FILTER;
     }
 
-    // Matches by object identity, so only the selected Account instance passes, not accounts with
-    // the same name.
+    final Object[] listedAccts = extraAccounts.toArray();
+
+    // Matches by object identity, so only the selected and the listed Account instances pass, not
+    // accounts with the same name.
     return new AcctFilter() {
       public String format(Account acct) {
         return acct.getFullAccountName();
       }
 
       public boolean matches(Account acct) {
-        return (acct == selAcct);
+        return (acct == selAcct) || containsInstance(listedAccts, acct);
       }
     };
   }
